The cart limit check counts raw database rows, but the cart can hold several rows for the same album or track: the convert methods find such duplicates and delete them. Until that cleanup runs for a given item, every duplicate counts against the cap. Users can then be told the cart is full and refused an album or track even though their distinct goods are below the limit. The check should count each album or track once, matching the keys the rest of this class uses to identify an entry.

Today `checkCartGoodsCountLimit` takes `CartGoods.count(CartGoods.class)`, casts it to an int, adds the number of entries about to be added, and compares the sum against `Constants.CART_GOODS_COUNT_LIMIT`. When the sum is over the cap it shows the `cart_count_limit` toast and returns false. That count is the number of rows in the table, not the number of goods in the cart.

The class itself admits that one good can occupy several rows. `converAlbumToCartGood` queries on `album_id = ? and type='A'`, and `converTrackToCartGood` queries on `track_id = ? and type='T' and album_id = ?`. When either query returns more than one row, the method deletes indices 1 onward and keeps index 0. `deleteCartGoods` likewise removes every row that shares an entry's keys, "duplicates included". So the code treats all rows with the same key as one entry. The cleanup only happens for the one album or track being converted at that moment, though. Stale duplicates of other items stay in the table and inflate the count.

Some callers save what the convert methods return. When `checkCartGoodsCountLimit` is used before an addition, as the album detail screen does and as the track list adapter does with a limit of 1, an inflated count refuses items the user is entitled to add. The refusal comes with a toast that says the cart is full, when it is not.

Take a concrete case and pretend the cap is 100. The table holds 98 rows, but album 42 is stored three times as type "A". The user holds 96 distinct goods. With `limit` 3, the present check computes 98 + 3 = 101 > 100, shows the toast and returns false. Counting album 42 once gives 96 + 3 = 99, which passes. With `limit` 5, the new count gives 101 > 100 and is still refused, so the cap keeps working for real goods.

The fix I want is to count distinct entries using exactly the keys the queries in this class use. An album entry is identified by type "A" plus its album id. Its `trackId` is irrelevant, because the album query never looks at `track_id`. A track entry is identified by type "T" plus track id plus album id, since the same track id under another album is a separate entry. I build a string key per row and put the keys in a `HashSet`. The set's size is the number of goods. The rows come from `listAll`, which is part of the same ORM the class already relies on for `find` and `count`.

Rows that neither query could ever match need care. A type other than "A" or "T", or a null type, never satisfies `type='A'` or `type='T'`. Neither convert method would ever merge such rows, so they should not be merged here either. The same goes for a null album id, or a null track id on a track row, because `album_id = ?` never matches a NULL column. For all of these I key the row on its own database id. Each one then counts separately, exactly as it does today. Only rows the class itself would treat as one entry collapse.

I considered an alternative that the code itself suggests: purge all duplicates across the whole table before counting, reusing the convert-style "keep the first, delete the rest" loop. That would make the raw `count` correct again. But it turns a check into a function that deletes data as a side effect, and it would run on every add from the adapter. It would also silently decide which of several rows to keep for goods the user is not touching. Counting distinct keys leaves the table untouched. The existing cleanup stays where it is, inside the convert methods.

Another option is a raw `SELECT COUNT(DISTINCT ...)` query. It would need handwritten SQL with column names spread over two key shapes and the NULL cases above. It would also bypass the typed `find`/`listAll` style the rest of the class uses. Grouping in Java keeps the key definition in one readable place, next to the queries it mirrors. A cart capped at a modest constant keeps loading every row cheap.

The key strings use a type prefix and a separator, such as "A|42" and "T|7|42", so an album key can never collide with a track key. A track key also cannot collide with another track key whose ids merely concatenate the same way. Keys for odd rows get their own prefix plus the row id, so they cannot clash with real entries. Key comparison in Java is exact string equality. That matches SQLite's default case-sensitive comparison of the text columns, so "A" and "a" stay apart in both.

The return value and the toast behaviour stay as they are. The comparison is still `amount + limit > CART_GOODS_COUNT_LIMIT`, and the signature is unchanged. So both callers, the album detail activity and the tracks list adapter, compile and behave the same whenever the table has no duplicates. `MainActivity` reads `CartGoods.count` directly for its own purposes. That raw row count is untouched by this work, and I leave it alone because this task is about the limit check.

Several comments become false and must be corrected. The class header says the method "compares the stored row count against a cap". It now compares the number of distinct entries. The comment inside the method says "The count covers album and track rows alike", and the worked example there speaks of "98 rows". Both need to say that rows sharing an entry's keys count once. I also add a line to the method's Javadoc, in the file's Chinese comment style, noting that a good saved more than once is counted once. The `type` field comment says only "A" and "T" are written. I extend it to say that rows of any other type are counted individually by the limit check, because that is now a stated rule.

The new code needs `java.util.HashSet` and `java.util.Set`, which I import alongside the existing `java.util.List`. The two helpers are private and static, so nothing outside the class gains a new name to depend on. `listAll` could in principle hand back null in the same spirit as the `find` null checks this file already has. The counting helper treats that as an empty cart, consistent with those checks.

Consider a second example on the track side, again with a hypothetical cap of 100. The table holds 100 rows: two rows with type "T", track 7 and album 42, plus 98 other distinct goods. With `limit` 1, the present check computes 100 + 1 = 101 > 100 and refuses. The new count is 99 distinct entries, and 99 + 1 = 100 is not greater than 100, so the addition passes. That is correct, because the cart really holds 99 goods. Now suppose one of the duplicate track rows had a null track id instead. Its key falls back to its row id, the count stays 100, and the addition is refused, as before.

A test should pin down several cases. Duplicate album rows count once, including rows that differ only in `trackId`. Duplicate track rows under the same album count once, while the same track id under two albums counts twice. An album row and a track row with the same album id count as two. Rows with a null type, an unexpected type, or a missing album id each count individually. Finally, the toast-and-false path still fires at exactly one past the cap and not at the cap itself.

@@ -4,7 +4,8 @@
  * track, delete any duplicates after the first and return it, or build a new entry when none
  * exists. Neither convert method calls save(), so a new entry only persists once the caller saves
  * it. deleteCartGoods removes every row sharing an entry's keys, and checkCartGoodsCountLimit
- * compares the stored row count against a cap, showing a toast when an addition would pass it.
+ * compares the number of distinct entries, counting rows that share an entry's keys once, against
+ * a cap, showing a toast when an addition would pass it.
  */
 package com.dallavo.models.db.bean;
 
@@ -19,7 +20,9 @@
 import com.orm.SugarRecord;
 import com.orm.dsl.Table;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table
 public class CartGoods extends SugarRecord{
@@ -35,7 +38,7 @@
     private String albumId;
     /**
      * Only "A" and "T" are written in the shown code; deleteCartGoods treats any value other than
-     * "A" as a track.
+     * "A" as a track, while checkCartGoodsCountLimit counts rows of any other type individually.
      */
     @Expose
     private String type;
@@ -160,13 +163,15 @@
 
     /**
      * 检查购物车商品中的数量是否超过 正常范围。
+     * 重复保存的同一商品只计算一次。
      */
     public static boolean checkCartGoodsCountLimit(Context context, int limit){
-        // The count covers album and track rows alike.
-        int cartGoodsAmount = (int)CartGoods.count(CartGoods.class);
-        // limit is the number of entries about to be added. If the cap were 100, then 98 rows with
-        // limit 3 gives 101 > 100, so a toast is shown and false returned; limit 2 gives exactly
-        // 100 and passes.
+        // The count covers album and track rows alike, but rows that share the keys used by the
+        // convert methods count as one entry, since those methods treat them as a single good.
+        int cartGoodsAmount = countDistinctCartGoods();
+        // limit is the number of entries about to be added. If the cap were 100, then 98 distinct
+        // entries with limit 3 gives 101 > 100, so a toast is shown and false returned; limit 2
+        // gives exactly 100 and passes.
         if(cartGoodsAmount + limit > Constants.CART_GOODS_COUNT_LIMIT){
             HiResToast.showToast(context,context.getString(R.string.cart_count_limit), Toast.LENGTH_SHORT);
             return false;
@@ -174,4 +179,39 @@
             return true;
         }
     }
+
+    /**
+     * 统计购物车中不重复的商品数量
+     * @return 按 album / track 去重后的商品数量
+     */
+    private static int countDistinctCartGoods(){
+        List<CartGoods> cartGoodses = CartGoods.listAll(CartGoods.class);
+        if(cartGoodses == null){
+            return 0;
+        }
+        Set<String> keys = new HashSet<String>();
+        for (int i = 0; i < cartGoodses.size(); i++) {
+            keys.add(buildCartGoodsKey(cartGoodses.get(i)));
+        }
+        return keys.size();
+    }
+
+    /**
+     * 生成与查询条件一致的商品标识
+     * @param cartGoods 需要生成标识的商品信息
+     * @return 同一商品的多条记录返回相同的标识
+     */
+    private static String buildCartGoodsKey(CartGoods cartGoods){
+        // Album rows are matched on album_id and type only, so trackId is left out of the key.
+        if("A".equals(cartGoods.getType()) && cartGoods.getAlbumId() != null){
+            return "A|" + cartGoods.getAlbumId();
+        }
+        // Track rows are matched on track_id, album_id and type.
+        if("T".equals(cartGoods.getType()) && cartGoods.getTrackId() != null
+                && cartGoods.getAlbumId() != null){
+            return "T|" + cartGoods.getTrackId() + "|" + cartGoods.getAlbumId();
+        }
+        // Rows that neither query can match are never merged, so each one is counted on its own.
+        return "?|" + cartGoods.getId();
+    }
 }
